The two buttons on the result panel, resultButtonClose and resultButton, each carry their own copy of the same navigation back to the profile screen. Keep that navigation in one place so the two cannot drift apart. What each button does must stay exactly the same.

The click listeners of resultButtonClose and resultButton have identical bodies. Each one begins a transaction on the activity's supportFragmentManager, replaces R.id.master_fragment with Profile_fragment.newInstance(), adds a back stack entry named "back_to_profile" and commits. The comment above them already describes both buttons in a single sentence, so the intent is one action with two triggers. The code does not enforce that. Someone who changes the back stack name or the target fragment in one listener can easily miss the other, and then the two buttons would leave the user in different navigation states.

I move the four statements into a private function, openProfile, and let each listener call it. I could instead store one listener in a local value inside onCreateView and pass it to both buttons. That would also remove the copy, but it would leave the transaction code in the middle of the view setup. A named function makes the two listeners one line each and says what they do. It is private because only these two listeners need it, so nothing changes for callers such as Profile_fragment, which creates this fragment through newInstance.

The behaviour has to stay the same in detail. The activity is still looked up at the moment of the click, because the call sits inside the listener lambda. The `!!` stays as well, so a null activity still throws. For example, a click on resultButton today puts a new Profile_fragment into R.id.master_fragment and pushes "back_to_profile". With openProfile, the same click runs the same four statements in the same order. A click on resultButtonClose gives the same result before and after.

The existing comment above the listeners remains true, so I leave it alone. A test should click each button separately, each time on a fresh screen. It should check that the container then holds a Profile_fragment and that the newest back stack entry is named "back_to_profile". Testing only one button would not notice if the other lost its listener.

@@ -170,19 +170,8 @@
 
         // Both result buttons replace the container with a new Profile_fragment and push a
         // back_to_profile entry.
-        binding.resultButtonClose.setOnClickListener {
-            val transactional = activity?.supportFragmentManager?.beginTransaction()!!
-            transactional.replace(R.id.master_fragment, Profile_fragment.newInstance())
-            transactional.addToBackStack("back_to_profile")
-            transactional.commit()
-        }
-
-        binding.resultButton.setOnClickListener {
-            val transactional = activity?.supportFragmentManager?.beginTransaction()!!
-            transactional.replace(R.id.master_fragment, Profile_fragment.newInstance())
-            transactional.addToBackStack("back_to_profile")
-            transactional.commit()
-        }
+        binding.resultButtonClose.setOnClickListener { openProfile() }
+        binding.resultButton.setOnClickListener { openProfile() }
 
         binding.profilePersonalChangeButtonSend.setOnClickListener {
             AdvClass().hideKeyboard(requireActivity())
@@ -194,6 +183,13 @@
         }
 
         return binding.root
+    }
+
+    private fun openProfile() {
+        val transactional = activity?.supportFragmentManager?.beginTransaction()!!
+        transactional.replace(R.id.master_fragment, Profile_fragment.newInstance())
+        transactional.addToBackStack("back_to_profile")
+        transactional.commit()
     }
 
     // True when any field differs from the loaded profile and the name or patronymic is not empty
